The scene manager builds the eight lighting scenes and hands out the raw list, but it offers nothing for working with the current selection. Every screen that wants one scene active has to walk the list itself, uncheck the others and index into it by position. Finding out which scene is active also means scanning the list by hand, and an id outside the built range throws instead of being rejected. The manager should offer a way to look up a scene by id, to make exactly one scene active, to ask which scene is active, and to clear the selection.

Today `SceneUtils` does two things. `initSceneDatas` fills a static `ArrayList<SceneObject>` with eight scenes, or only retitles them if the list is already filled. `getScenes` returns that list as it is. A comment in the first-build branch says the scenes are added in id order, so a scene's list index equals its id. All knowledge of which scene is checked lives in each `SceneObject`'s checked flag. The manager itself has no idea of a selection.

That gap pushes work onto callers. The scene page fragment loops over `getScenes()`, compares each entry with the tapped object and calls `setChecked(false)` on the rest. It also reads `get(position).isChecked()` to colour the title. The test helpers unchecks every scene in their own loop. The same "make one active, clear the rest" rule is therefore written out in more than one place. Nothing in the class can answer "which scene is on?" without another scan.

The class already fixes id and index to the same thing, so the natural lookup uses that fact. It bounds-checks the id against `scenes.size()` and returns `scenes.get(id)`, or null when the id is out of range. I considered a switch over the `scene0`…`scene7` fields. I decided against it because the fields and the list can drift apart. The test helpers clear the static list, and until `initSceneDatas` runs again the fields still point at the old objects. The list is what every caller treats as the truth, so the lookup should read the list too. Before the first build, a lookup of id 0 returns null. Today `getScenes().get(0)` at that point throws `IndexOutOfBoundsException`.

The selection method builds on that lookup. If the id is unknown it returns null and touches no flag, so a bad id cannot wipe the current selection. Otherwise it walks the list once and sets each scene's flag to whether it is the target, compared by identity. It returns the target, so a caller can pass it straight on, the way the fragment passes a scene to its parser. Setting the flag on every scene, not only clearing the others and then checking the target, keeps it to one loop. It can still leave a window where nothing is checked.

To ask which scene is active, I add an id query that returns the index of the first checked scene. Since index equals id, that index is the id. I also add an object-returning variant built on the id query. When nothing is checked there must be a sentinel. I add a public constant set to -1 for it, because -1 can never be a valid index and the caller can compare against a name instead of a bare number. "First checked" is a deliberate wording. Callers can still call `setChecked(true)` directly on several scenes, and the manager does not forbid that. It only reports the lowest id in that case.

The clear operation sets every scene's flag to false. It matches what the test helper does by hand, and it gives a page a way to show no active scene at all.

Some examples, assuming the eight scenes are built. Suppose a caller has checked scenes 2 and 5 directly. Today the only way to learn that is a loop. With the new lines the checked-id query returns 2, and the object query returns the colourful breathing scene. Selecting id 3 then leaves only scene 3 checked and returns the red flashing scene, so the checked-id query gives 3. Selecting id 8 returns null, and scenes 2 and 5 stay as they were. After clearing, the checked-id query gives -1 and the object query gives null.

Nothing existing changes. `getScenes` still returns the same static list, the build order is the same, and the retitle branch is untouched. Every line the fragment and tests use keeps compiling and returning what it does today. The new methods only read the list and set flags through `setChecked`, which callers already use. No stored format or other class is involved. I do need to mend comments. The class header should mention selection. The comment about adding scenes in id order should say the id lookup depends on that order. The `getScenes` javadoc should warn that reordering the list breaks lookups by id, in addition to the emptiness check it already names.

A test should pin down several things. A lookup before the build returns null, and ids -1 and 8 return null after the build. Selecting an id leaves exactly that scene checked even when others were checked before. Selecting a bad id leaves the flags alone. The checked queries return -1 and null after a clear. With two scenes checked by hand, the checked-id query reports the lower id. Because the list is static, each test should clear the selection or the list in setup, as the existing helpers already do.

I keep the style of the file. Braces sit tight against conditions, the indentation is four spaces, and most public members get a short javadoc. The fragment could later drop its own unchecking loop in favour of the selection call. That belongs to the fragment, though, not to this class.

@@ -2,7 +2,9 @@
  * Lazily creates a single SceneUtils and builds the eight lighting scenes once, with ids 0 to 7,
  * icon resources and titles taken from string resources. Later calls to initSceneDatas only reload
  * the titles from the given Context. The scene list is static and is filled in the same order as
- * the ids. getScenes hands out that same list.
+ * the ids. getScenes hands out that same list. Scenes can also be looked up by id, and one scene
+ * at a time can be selected (checked) with the others unchecked; the current selection can be
+ * queried or cleared.
  */
 package com.ixreno.gsense.newinLux.scene;
 
@@ -18,6 +20,11 @@
 public class SceneUtils {
 
     private static  SceneUtils instance = null;
+
+    /**
+     * Id reported by getCheckedSceneId when no scene is checked.
+     */
+    public static final int NO_SCENE = -1;
     /**
      * Each scene is also kept in its own field so the else branch can retitle it directly, without
      * searching the list.
@@ -65,7 +72,8 @@
             scene6 = new RGBScene(6,R.drawable.tcolorgradient,ctx.getText(R.string.Three_Color_Gradient).toString());
             scene7 = new RGBFlashesScene(7,R.drawable.rrcolorbrend,ctx.getText(R.string.Three_Color_Breath).toString());
             // Adding the scenes in id order makes each scene's list index equal its id; for
-            // example, getScenes().get(3) is the red flashing scene.
+            // example, getScenes().get(3) is the red flashing scene. getSceneById and the
+            // selection methods depend on this order.
             scenes.add(scene0);
             scenes.add(scene1);
             scenes.add(scene2);
@@ -105,9 +113,65 @@
 
     /**
      * Returns the static list itself rather than a copy. A caller that adds or removes items
-     * changes it for every user and also affects the emptiness check in initSceneDatas.
+     * changes it for every user and also affects the emptiness check in initSceneDatas. Reordering
+     * it breaks lookups by id, which rely on the list index being the scene id.
      */
     public ArrayList<SceneObject> getScenes() {
         return scenes;
     }
+
+    /**
+     * Returns the scene with the given id, or null if the id is outside the built scenes (for
+     * example before initSceneDatas has run).
+     */
+    public SceneObject getSceneById(int id) {
+        if(id < 0 || id >= scenes.size()){
+            return null;
+        }
+        return scenes.get(id);
+    }
+
+    /**
+     * Checks the scene with the given id and unchecks all others, then returns it. An unknown id
+     * leaves every scene as it was and returns null.
+     */
+    public SceneObject selectScene(int id) {
+        SceneObject target = getSceneById(id);
+        if(target == null){
+            return null;
+        }
+        for(SceneObject scene : scenes){
+            scene.setChecked(scene == target);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the id of the first checked scene, or NO_SCENE if none is checked.
+     */
+    public int getCheckedSceneId() {
+        for(int i = 0; i < scenes.size(); i++){
+            if(scenes.get(i).isChecked()){
+                return i;
+            }
+        }
+        return NO_SCENE;
+    }
+
+    /**
+     * Returns the first checked scene, or null if none is checked.
+     */
+    public SceneObject getCheckedScene() {
+        int id = getCheckedSceneId();
+        return id == NO_SCENE ? null : scenes.get(id);
+    }
+
+    /**
+     * Unchecks every scene.
+     */
+    public void clearSelection() {
+        for(SceneObject scene : scenes){
+            scene.setChecked(false);
+        }
+    }
 }
